Dates built in a named time zone are handled in the wrong zone. With `tieneHora` false, the constructor that takes a zone name zeroes the time in the device's default zone, not in the requested one. The stored day can then be wrong. `copiarFecha` also drops the zone, so the year, month and day differences compare fields from two different zones. Both should work in the date's own zone.

The three-argument constructor first calls `super.setTimeInMillis`, so the fields are computed in the default zone. It then calls `setTieneHora`, which zeroes hour through millisecond in that default zone. Only after that does it apply the requested zone. Say the default zone is UTC and `noonUtc` is 2030-06-16T12:00Z. Then `new DatePlus(noonUtc, false, "America/New_York")` first zeroes the fields of 2030-06-16 as computed in UTC. Once switched to New York, those fields are read as midnight there and it prints "2030-06-16", which is right only because noon UTC falls on the same day in New York. The comment above these lines says zeroing the time gives "that day", but it is the day in the wrong zone.

A simple swap is not enough. Moving only `setTimeZone` before `setTieneHora` would leave the fields stale. `setTimeZone` marks the fields as out of date without recomputing them, and `set` writes on top of those stale values. The reliable order is zone first, then `setTimeInMillis`, which recomputes every field in the new zone, and only then `setTieneHora`. With that order the same call gives 2030-06-16 08:00 in New York, zeroed to 2030-06-16 00:00 there, so it prints "2030-06-16". With `tieneHora` true nothing changes: the call with New York and true still prints "2030-06-16 08:00:00".

The second place is `copiarFecha`. It rebuilds the copy from the milliseconds through a constructor that has no zone, so the copy lands in the default zone. The difference methods probably all start from `fecha.copiarFecha()` and then call `esMayor`/`esIgual` against `this`, and those compare the fields each calendar computes in its own zone. Take two New York dates with UTC as default: fecha is 2030-06-16 22:00 and this is 2030-06-17 23:00. Today the copy reads 2030-06-17 02:00, and after one day it reads the 18th. That is already later than this date's 17th, so `obtenerDiferenciaDias` returns 0. When the copy stays in New York it steps from the 16th 22:00 to the 17th 22:00, and the result is 1.

I could pass `getTimeZone().getID()` to the zone-aware constructor. But a custom zone whose ID `TimeZone.getTimeZone` cannot resolve would quietly turn into GMT. `clone()` is already how `esFechaCorrecta` copies a date. It keeps the zone object, the instant, the fields and `tieneHora` exactly, so `copiarFecha` will return a clone. It also stops re-zeroing a date whose time is off, which is only a no-op when the zones match.

For dates in the default zone both places behave as before. Tests should pin down `new DatePlus(noonUtc, false, "America/New_York").obtenerCadena()` as "2030-06-16", and that a copy keeps `getTimeZone()`. They should also check that the day difference between the two New York dates above is 1 when the default zone is UTC. `getDateWithOffset` still builds its result in the default zone, which I leave for a separate look.

@@ -67,14 +67,15 @@
 	 * @param nameTimeZone UTC GMT Europe/Berlin America/Bogota
 	 */
 	public DatePlus(long milisegundos, boolean tieneHora, String nameTimeZone) {
-		// The instant is set before setTieneHora so that turning the time off zeroes the time of
-		// that day.
-		super.setTimeInMillis(milisegundos);
-		setTieneHora(tieneHora);
+		// The zone is set first so that the fields are computed in it. The instant is set before
+		// setTieneHora so that turning the time off zeroes the time of that day in that zone and
+		// not in the default one.
 		if (nameTimeZone != null) {
 			TimeZone tz = TimeZone.getTimeZone(nameTimeZone);
 			setTimeZone(tz);
 		}
+		super.setTimeInMillis(milisegundos);
+		setTieneHora(tieneHora);
 	}
 
 	public DatePlus(String cadenaFecha) throws Exception {
@@ -132,7 +133,10 @@
 	}
 
 	public DatePlus copiarFecha() {
-		return new DatePlus(super.getTimeInMillis(), tieneHora);
+		// A clone keeps the time zone along with the instant and tieneHora, so the copy's fields
+		// match this date's fields. Rebuilding it from the milliseconds would put it in the
+		// default zone.
+		return (DatePlus) clone();
 	}
 
 	public boolean isTieneHora() {
